Clearing the cache on the settings screen only works once per visit. After the first confirmed clear, confirming again deletes nothing and just dismisses a progress bar that was never shown. The size label is set to 0.00mb without checking what is really left, a slow first measurement can overwrite it afterwards, and the size is never measured again after the user returns from another screen. Make clearing repeatable, keep the screen visibly busy while it runs, show the size that actually remains, tell the user how much space was freed, and keep the label current on return.

Today the clear flow rests on a single `thread` field. The positive button of the confirm dialog starts a worker only when `thread == null`. Otherwise it calls `mProgressBar.dismiss()`. Nothing ever resets the field except `onDestroy`, so once a clear has run, every later confirmation on the same screen takes the else branch and does nothing useful. The dialog's positive handler also never calls `mProgressBar.show()`, so the first clear runs with no busy indicator. The later `dismiss()` in `clearDir` closes a progress bar that was not opened for this clear.

The label is handled just as loosely. When the recursion returns to the cache root, `clearDir` posts `tv_cache_size.setText("0.00mb")` without measuring anything. The method itself keeps every directory whose parent is not named `record`. It also ignores the result of `file.delete()`, so a file that refuses deletion silently stays. In either case the screen claims an empty cache that is not empty.

The size measurement has a race. `calculationCacheSize` is started from `onCreate` and posts its result whenever it finishes. If the user confirms a clear before that first measurement is done, the clear can post "0.00mb" and then the older measurement can overwrite it with the pre-clear size. The measurement also runs only once, in `onCreate`. A visit to the web page row or any other screen that writes into the cache leaves the label stale when the user comes back. `onResume` already refreshes the user info labels for the same reason.

There are also two small robustness gaps in `clearDir`. `file.listFiles()` returns null for a directory that cannot be read, and the for-each loop would then throw on the worker thread. `file.getParentFile()` can return null, and the call on it would throw too. The root check compares names, `file.getName().equals(cacheFile.getName())`. A nested folder that happens to share the cache directory's name would therefore trigger the "done" branch early, in the middle of the walk.

I want one coherent clear flow. I am moving the worker start out of the dialog into a method that returns at once while a clear is running. Otherwise it shows the progress bar, disables the clear row, shows a "清除中..." label and starts the thread. The worker first measures the cache into a volatile `sizeBeforeClear`, then calls `clearDir(cacheFile)`. At the root, `clearDir` hands off to a completion step that measures what remains and computes the freed amount, clamped at zero. It then posts a UI update that resets `thread` to null, dismisses the progress bar, re-enables the row, writes the real remaining size and shows a short toast with the freed size. Resetting `thread` at that point makes a second clear on the same screen work. Doing it on the UI thread keeps every read and write of the field on one thread, since `startClearCache` also runs there.

For the race I considered cancelling the measuring thread, but a plain `Thread` blocked inside `FileCacheUtil.getDirSize` cannot be stopped cleanly. A generation counter is simpler and fits the existing fire-and-post style. Each measurement takes a number from an `AtomicInteger` before it starts and only writes the label if the counter has not moved since. Starting a clear, finishing a clear and `onDestroy` each bump the counter, so any measurement already in flight is dropped. The clear's own result is posted directly and always wins. The same posted runnable also checks `isFinishing()` so a late result does not touch a screen being closed. The clear's completion still dismisses the progress bar unconditionally, as the current code does.

Moving the measurement from `onCreate` to `onResume` gives the refresh on return for free, and the first resume still measures at startup. While a clear is running I skip the measurement, because the clear reports its own result. The file header says onCreate measures the cache, so I am correcting that sentence along with the field comments on `cacheFile` and `thread`. Both now describe behaviour that no longer holds.

The formatting moves into a small static helper that keeps the exact pattern, `new DecimalFormat("0.00")` plus "mb". Existing output is unchanged: 3.456 still shows as 3.46mb. The measuring call moves into a helper that reads `cacheFile`. That is the same path the old code rebuilt with `new File(FileCacheUtil.getFilePathCache())` each time. The helper returns a `double`, which accepts whatever numeric type `getDirSize` hands back through widening or unboxing.

`clearDir` stays public with the same signature and the same deletion rules. Files are deleted, directories are emptied, and only directories whose parent is named `record` are removed. It gains the null guard around `listFiles()` and a null-safe parent check. The root test becomes `file.equals(cacheFile)`. The root call passes `cacheFile` itself, so it still matches, and a same-named nested folder no longer does. If something calls `clearDir` directly without going through the new start method, `sizeBeforeClear` is still 0. The completion step then reports the remaining size correctly and a freed amount of 0.00mb. It also resets `sizeBeforeClear` to 0 after each report so an old baseline is never reused.

Disabling the row while clearing means a disabled clickable view swallows the tap without calling `onClick`, so no second dialog can open mid-clear. The early return in the start method covers the remaining path. Leaving the cancel branch of the dialog as `null` keeps the current cancel behaviour. For the toast I use the platform `Toast`, since the file already builds on `android.widget` and the only `ToastUtil` call here takes a result entity, not a message.

Example one: the cache holds 3.456 MB and everything in it can be deleted. Today the first clear shows no progress bar and ends with the label "0.00mb". A second clear in the same visit only calls `dismiss()` and deletes nothing. With the new flow each clear shows the progress bar and "清除中...". The label ends at "0.00mb" and the toast says "已清除3.46mb缓存". A second clear runs again and reports "已清除0.00mb缓存" if nothing new was written.

Example two: the same 3.456 MB cache, but a 0.5 MB file cannot be deleted. Today the label still says "0.00mb". Afterwards the remaining measurement gives 0.5, so the label shows "0.50mb". The freed amount is 3.456 − 0.5, about 2.956, so the toast says "已清除2.96mb缓存". If the first measurement from `onResume` is still running when the clear starts, its stale "3.46mb" is discarded because the counter has moved on.

A test built on the activity launch should confirm that clearing twice in one session deletes files both times and leaves the row enabled afterwards. It should check that the label after a clear equals the measured remainder rather than a fixed "0.00mb" when a file survives. It should also check that a measurement started before a clear never overwrites the clear's result, and that returning to the screen after files are added to the cache updates the label.

Everything else stays as it is: the version check, user info, logout and push toggle code paths are untouched. The header comment is updated only where it describes measuring and to add a sentence on how a clear behaves. The imports grow by `Toast` and `AtomicInteger`, both from libraries the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Runs the settings screen: push toggle, cache size and clearing, version check and update,
  * address, phone and payment password status, and logout. onCreate builds the views, wires
- * listeners, measures the cache on a worker thread and starts one version check; onResume fetches
- * user info again each time, so changes made in child screens appear on return. moreUserInfoRes
+ * listeners and starts one version check; onResume measures the cache on a worker thread (unless a
+ * clear is running) and fetches user info again each time, so changes made in child screens appear
+ * on return. A clear can be repeated, keeps the screen busy while it runs and reports the size
+ * that is really left afterwards. moreUserInfoRes
  * stays null until a fetch succeeds, and until then taps on the phone and password rows do
  * nothing. The first successful version result is cached in loginCheck and hasNewVersion, and
  * later taps act on it without asking the server again. Logout tells the server first when a push
@@ -18,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.calralor.R;
 import com.cn.calralor.android.MainActivity;
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,15 +68,26 @@
     private ImageButton ivReceivePushMsg;
     private TextView tv_cache_size;
     /**
-     * Built once; clearDir compares entry names against this file's name to know when to reset the
-     * size label.
+     * Built once; clearDir compares each entry with this file to know when the whole cache has
+     * been walked and the result can be reported.
      */
     private File cacheFile = new File(FileCacheUtil.getFilePathCache());
     /**
-     * Set on the first confirmed clear and cleared only in onDestroy, so a second confirmation in
-     * the same screen starts no new thread and only dismisses the progress bar.
+     * The worker of the clear in progress, or null when none runs. It is set when a clear starts
+     * and reset on the UI thread once that clear has reported its result, so the cache can be
+     * cleared again later in the same screen.
      */
     private Thread thread;
+    /**
+     * Cache size in megabytes measured just before the running clear, used to report how much
+     * space the clear freed.
+     */
+    private volatile double sizeBeforeClear;
+    /**
+     * Raised whenever an older size result must no longer reach the label; a measurement posts
+     * its result only if the counter has not moved since it started.
+     */
+    private final AtomicInteger cacheSizeGeneration = new AtomicInteger();
 
     private RelativeLayout rlCheck;
     private TextView tvNewVersion;
@@ -106,7 +121,6 @@
         super.onCreate(savedInstanceState);
         initView();
         setListener();
-        calculationCacheSize();
         // false means no reinstall prompt: this first call only fetches and updates the version
         // label.
         checkVersion(false);
@@ -147,6 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Measured on every resume, so cache written by other screens shows on return; a clear in
+        // progress reports its own result instead.
+        if (thread == null) calculationCacheSize();
         // Runs on every resume, not only the first, so the address count, phone and password
         // labels refresh after returning from other screens.
         getMoreUserInfo();
@@ -215,16 +232,7 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (thread == null) {
-                                    thread = new Thread() {
-                                        public void run() {
-                                            clearDir(cacheFile);
-                                        }
-                                    };
-                                    thread.start();
-                                } else {
-                                    mProgressBar.dismiss();
-                                }
+                                startClearCache();
                             }
                         }).show();
                 break;
@@ -259,23 +267,63 @@
     }
 
     private void calculationCacheSize() {
+        // Taken before measuring; a clear or a newer measurement started meanwhile raises the
+        // counter, and this result is then dropped instead of overwriting a fresher label.
+        final int generation = cacheSizeGeneration.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
-                // The directory size is formatted with two decimals and a fixed suffix, so a size
-                // of 3.456 shows as 3.46mb.
-                final String size = new DecimalFormat("0.00").format(FileCacheUtil
-                        .getDirSize(new File(FileCacheUtil.getFilePathCache()))) + "mb";
+                final String size = formatCacheSize(measureCacheSize());
                 // The label may only be changed on the UI thread, so the result computed on the
                 // worker thread is posted there.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tv_cache_size.setText(size);
+                        if (generation == cacheSizeGeneration.get() && !isFinishing()) {
+                            tv_cache_size.setText(size);
+                        }
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Size of the cache directory in megabytes. Walks the file system, so it is only called from
+     * worker threads.
+     */
+    private double measureCacheSize() {
+        return FileCacheUtil.getDirSize(cacheFile);
+    }
+
+    /**
+     * Formats a size with two decimals and a fixed suffix, so a size of 3.456 shows as 3.46mb.
+     */
+    private static String formatCacheSize(double size) {
+        return new DecimalFormat("0.00").format(size) + "mb";
+    }
+
+    /**
+     * Starts a clear on a worker thread unless one is already running. The size is measured first
+     * so the freed space can be reported; the progress bar stays up and the row takes no taps
+     * until clearDir has reported the result for the cache root.
+     */
+    private void startClearCache() {
+        if (thread != null) {
+            return;
+        }
+        mProgressBar.show();
+        findViewById(R.id.rl_clear_cache).setEnabled(false);
+        tv_cache_size.setText("清除中...");
+        // Any measurement still running is outdated from here on.
+        cacheSizeGeneration.incrementAndGet();
+        thread = new Thread() {
+            public void run() {
+                sizeBeforeClear = measureCacheSize();
+                clearDir(cacheFile);
+            }
+        };
+        thread.start();
     }
 
     /**
@@ -431,12 +479,17 @@
             if (file.isDirectory()) {
                 // 通过递归，把每个文件获取出来
                 File[] files = file.listFiles();
-                // Each entry is cleared depth-first before its parent directory is considered.
-                for (File fi : files) {
-                    clearDir(fi);
+                // listFiles gives null for a directory that can't be read; its entries are then
+                // left in place instead of failing the whole clear.
+                if (files != null) {
+                    // Each entry is cleared depth-first before its parent directory is considered.
+                    for (File fi : files) {
+                        clearDir(fi);
+                    }
                 }
                 // 父目录为 record 时删除该文件夹（此时文件夹已清空）
-                if (file.getParentFile().getName().equals("record")) {
+                File parent = file.getParentFile();
+                if (parent != null && parent.getName().equals("record")) {
                     // Other directories are emptied but kept, so the cache folder layout survives
                     // a clear.
                     file.delete();
@@ -448,19 +501,38 @@
         }
 
         // 清理到缓存根目录时刷新界面
-        if (file.getName().equals(cacheFile.getName())) {
-
-            // The root call only reaches this check after its recursion finishes, so the label
-            // resets after the files are gone; this still runs on the worker thread, hence the
-            // post to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressBar.dismiss();
-                    tv_cache_size.setText("0.00mb");
-                }
-            });
-        }
+        // Only the root call itself matches, after its recursion finishes; a nested folder that
+        // shares the cache folder's name no longer ends the clear early.
+        if (file.equals(cacheFile)) {
+            onCacheCleared();
+        }
+    }
+
+    /**
+     * Runs on the clearing thread once the cache root has been walked. Folders outside record are
+     * kept and files that refuse deletion stay, so what is left is measured rather than assumed to
+     * be zero; the label, the freed amount and the row are then updated on the UI thread.
+     */
+    private void onCacheCleared() {
+        final double remaining = measureCacheSize();
+        final double freed = Math.max(0, sizeBeforeClear - remaining);
+        sizeBeforeClear = 0;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                thread = null;
+                // The clear's own result wins over any measurement begun before it finished.
+                cacheSizeGeneration.incrementAndGet();
+                mProgressBar.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                findViewById(R.id.rl_clear_cache).setEnabled(true);
+                tv_cache_size.setText(formatCacheSize(remaining));
+                Toast.makeText(MoreActivity.this, "已清除" + formatCacheSize(freed) + "缓存",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -508,6 +580,8 @@
     @Override
     protected void onDestroy() {
         thread = null;
+        // Size results still on their way are dropped.
+        cacheSizeGeneration.incrementAndGet();
         // Pending requests are cancelled as the screen is torn down.
         if (logoutTask != null) logoutTask.cancel(true);
         if (checkVersionTask != null) checkVersionTask.cancel(true);
